A band whose model has no children collapses to nothing. Its size is the child count scaled by the zoom, so an empty container gives a size of 0, and a container with one child at low zoom is barely a pixel or two. The band is then hard or impossible to see, select or drag in the designer. Callers need a way to give a band a floor, a smallest size in model units that still scales with zoom. Parts that never set one should keep today's sizes exactly, and a change to the floor should show at once on an active part.

Today the visual size of this part comes from one place, `getZoomedSize`. It reads `getElementModel().getChildCount()`, and when the container has a zoom manager it multiplies by `getZoom()` and rounds. `refreshVisuals` passes that number to `applySize`, which hands it to the container as an Integer layout constraint. A model with zero children therefore always gives a constraint of 0, at any zoom. A model with one child at zoom 0.25 gives round(0.25), which is also 0. Nothing in the part keeps a band from shrinking to nothing.

That matters here more than for most parts. The class exists so the user can grab and drag a band, which is why it installs `MarginDragPolicy` and builds its own `DragEditPartsTracker`. A band of size 0 has nothing to press on, so an empty band cannot be moved, and it is easy to lose altogether. The resize handle is built from the same figure, so it probably stops being usable too.

What I want is a floor on the size. A caller sets it per part in the same units as the child count, and the part never reports less than that floor. Zoom must still scale the result, so the floor has to be applied before the zoom and not after. If I clamped the pixel value instead, the band would keep a fixed pixel size while everything else on the canvas grew or shrank, and that would look wrong next to its neighbours at high zoom. So the calculation becomes the larger of the child count and the floor, and that value is then scaled and rounded as it is now.

I looked at using `DEFAULT_SIZE` as that floor, since the constant is already there and its javadoc speaks of a band's default size. But switching it on by default would change the size of every existing band with fewer than 20 children. That breaks the rule that parts with no floor keep their sizes. The floor therefore defaults to 0. With counts never below zero, max(count, 0) is just the count, and every existing part computes exactly what it computes today. `DEFAULT_SIZE` stays as it is and remains available to a caller who wants to pass it as the floor.

Some examples. A model with 0 children at zoom 1.5 and no floor gives max(0, 0) = 0, then round(0.0) = 0, the same as now. With a floor of 2 it gives max(0, 2) = 2, then round(3.0) = 3 pixels, where today it gives 0. A model with 3 children at zoom 1.5 and a floor of 2 gives max(3, 2) = 3, then round(4.5) = 5. That matches the example comment already in `getZoomedSize`, so the floor does nothing once the model is larger. With no zoom manager, the result is simply max(count, floor).

The setter needs two decisions. First, a negative floor makes no sense. Silently clamping it to 0 would hide a caller's mistake, so I throw an `IllegalArgumentException` that includes the value. Second, the new floor should show right away. Today the size is refreshed on model changes through `modelChanged`, on zoom through `zoomChanged`, and on updates through `refreshOnUpdate`, and a new floor is a similar trigger. However, `refreshVisuals` goes through `getContainerPart()`, which casts `getParent()`, and through `setLayoutConstraint`. Before activation the parent may not be in place. So I refresh only when `isActive()` is true. An inactive part picks the floor up on its first refresh anyway. Setting the same value again returns early and avoids a needless layout pass.

I also add a plain getter beside `getHandle`, so a policy or the factory can read the current floor back, for instance when copying settings between parts. I keep the field private and keep the existing names. `DesignEditPartFactory` still builds the part through the same constructor and gets the same behaviour.

The comments need updating so they stay true. The class javadoc says the size is the model's child count scaled by zoom, which will no longer be the whole story, so it gains a sentence about the optional floor. The javadoc of `getZoomedSize` changes in the same way. The new field gets a comment saying the value is in model units before zoom and that 0 switches the floor off. The existing example comment about 3 children at zoom 1.5 stays correct and is left alone.

Edge cases to keep in mind: a floor of 0 must give byte-for-byte the same constraints as today. A floor below the child count must have no effect. The floor must scale with zoom, rounding included, so a floor of 1 at zoom 0.25 still gives round(0.25) = 0. That is honest, because the caller asked for one model unit, and a larger floor fixes it. Setting the floor on an inactive part must not touch the container.

A test should pin down four things. The first is the default: 0 children with no floor gives size 0. The second is the floor on an empty model: floor 2 at zoom 1.5 gives 3. The third is that a larger count wins over the floor: 3 children, floor 2, zoom 1.5 gives 5. The fourth is that a negative floor throws. A further check that setting the floor on an active part pushes a new Integer constraint to the container would cover the immediate refresh.

@@ -13,8 +13,10 @@
 import org.eclipse.swt.graphics.Cursor;
 
 /**
- * Edit part whose size is its model's child count scaled by the container's zoom. Its resize
- * handle sits on the container's root figure.
+ * Edit part whose size is its model's child count scaled by the container's zoom. An optional
+ * minimum size, in the same units as the child count, keeps a band with few or no children from
+ * collapsing; it is scaled by the zoom as well. Its resize handle sits on the container's root
+ * figure.
  */
 public class ReportElementPart
 	extends AbstractGraphicalEditPart
@@ -34,6 +36,12 @@
 	 * When null, the drag cursor falls back to the figure's own cursor.
 	 */
 	private Cursor cursor = null;
+	
+	/**
+	 * Smallest size of the band in model units, before zoom. Zero turns the floor off, so the
+	 * size is the plain child count.
+	 */
+	private int minimumSize = 0;
 	
 	
 	/**
@@ -172,6 +180,15 @@
 		return resizeHandle;
 	}
 	
+	/**
+	 * @return The minimum size of the band in model units, before zoom. Zero when no floor is
+	 *         set.
+	 */
+	public int getMinimumSize()
+	{
+		return minimumSize;
+	}
+	
 	public SectionEditPart getContainerPart()
 	{
 		// The parent must be a SectionEditPart.
@@ -180,13 +197,15 @@
 
 	/**
 	 * 
-	 * @return The model size scaled by the current zoom, if any.
+	 * @return The model size, raised to the minimum size if smaller, scaled by the current zoom,
+	 *         if any.
 	 */
 	public int getZoomedSize()
 	{
 		int size;
 
-		size = getElementModel().getChildCount();
+		// The floor applies before the zoom, so a floored band still grows and shrinks with it.
+		size = Math.max(getElementModel().getChildCount(), minimumSize);
 		
 		if (getZoomManager() != null)
 		{
@@ -240,6 +259,31 @@
 	public void setDragCursor(Cursor cursor)
 	{
 		this.cursor = cursor;
+	}
+	
+	/**
+	 * Sets the smallest size, in model units before zoom, that the band takes even when its
+	 * model has fewer children. An active part is resized at once.
+	 * 
+	 * @param minimumSize The minimum size, zero or more. Zero turns the floor off.
+	 * @throws IllegalArgumentException If the value is negative.
+	 */
+	public void setMinimumSize(int minimumSize)
+	{
+		if (minimumSize < 0)
+		{
+			throw new IllegalArgumentException("Minimum size must not be negative: " + minimumSize);
+		}
+		if (this.minimumSize == minimumSize)
+		{
+			return;
+		}
+		this.minimumSize = minimumSize;
+		// Only an active part has a container to take the new constraint.
+		if (isActive())
+		{
+			refreshVisuals();
+		}
 	}
 	
 	/**
